On the search screen, tapping the search button with an empty field searches the suggested term in the field's hint, or asks the user to type when only the fixed placeholder is there. Pressing the keyboard's search key in the same state does nothing at all, which looks broken. Both should behave the same, with the button's current behaviour unchanged.

There are two ways to submit a search here, and they disagree about an empty field. The keyboard listener reads the field into search, trims it, and does its work only inside a check that search is not empty. Its own comment says the action is consumed with no search otherwise. The button's branch for an empty field goes further: it reads the hint, calls showMsg when the hint is still 搜索产品和服务, stops on an empty hint, and otherwise puts the hint into the field and carries on. The cause is simply that the fallback lives only in the button's branch.

Take an empty field with the hint "rice". The button today puts "rice" in the field and goes on to save it, while the keyboard gives search the value "" and skips everything. With the fallback in both, the keyboard also gets "rice" in the field and in search, so the non-empty check passes and the existing history code runs. With the hint still at the placeholder, the keyboard currently says nothing; afterwards it shows 请输入搜索内容, and search stays "" so nothing is saved.

I could copy the hint check into the listener, but then the placeholder text and the message would exist twice and could drift apart, which is how this gap arises in the first place. Having the listener call onClick with the button's view is also tempting, but that method probably filters rapid clicks, and a key press should not depend on that. So I pull the hint decision into one small private method, fillSearchFromHint, that returns the term to search or an empty string, and both entry points use it. The save and navigate code stays where it is in each.

The order matters: the history writes re-read edtSearch, so the field has to be filled before they run, and the method does that before returning. For the button, an empty hint used to return early; now the block is skipped instead, with nothing saved either way. I deliberately do not trim the hint, because the button does not today and its result should not shift. A hint with surrounding spaces therefore behaves the same from both entries, and the listener's comment about trimming has to speak of typed terms only. The method calls toString on getHint, as the button does, so the keyboard path now also relies on a hint being set; the layout probably declares one, but that should be checked.

A test should press the search key on an empty field with three hints: a suggested term, the placeholder and an empty string. It should expect a saved and opened search, the message alone, and nothing. The same three through the button should match, and a typed " tea " should still give "tea". The main service fragment opens this screen without extras, so the general flow is the first one to try.

@@ -134,6 +134,22 @@
         mPresenter.getQueryAppSearchTerms(1);
     }
 
+    /**
+     * Supplies the term for a search started with an empty field. A suggested hint is written into
+     * the field and returned; for the fixed placeholder the user is asked to type and "" is
+     * returned. An empty hint also gives "".
+     */
+    private String fillSearchFromHint() {
+        String hint = edtSearch.getHint().toString();
+        if ("搜索产品和服务".equals(hint)) {
+            showMsg("请输入搜索内容");
+            return "";
+        }
+        if (!hint.isEmpty())
+            edtSearch.setText(hint);
+        return hint;
+    }
+
     private void initSearchRecord() {
         // Picks the history key by shopType and shows the history section only when that list has
         // entries. A non-empty shopType outside the three cases matches no case, so no labels are
@@ -249,13 +265,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Handles only the keyboard's search action. It returns true for that action even
-                // when the trimmed text is empty, consuming it with no search; any other action
+                // when neither the field nor the hint gives a term; any other action
                 // returns false and gets the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Trimmed once here, and the history writes below re-read and trim the field
-                    // the same way, so the stored term and the navigated term match. Example: "
+                    // the same way, so a typed term is stored and navigated alike. Example: "
                     // tea " is saved and searched as "tea".
                     String search = edtSearch.getText().toString().trim();
+                    // Empty field falls back to the hint, as the search button does.
+                    if (TextUtils.isEmpty(search))
+                        search = fillSearchFromHint();
                     if (!TextUtils.isEmpty(search)) {
                         if (!TextUtils.isEmpty(shopType)) {
                             switch (shopType) {
@@ -409,22 +428,15 @@
                     }
 
                 } else {
-                    // Empty field falls back to the hint. If the hint still equals the fixed
-                    // placeholder text, the user is asked to type; otherwise the hint, which
-                    // setQueryAppSearchTerms may have replaced with the first type 0 term, is
-                    // searched as if typed.
-                    String hint = edtSearch.getHint().toString();
-                    if ("搜索产品和服务".equals(hint)) {
-                        showMsg("请输入搜索内容");
-                    } else {
-                        // An empty hint ends the click with nothing saved or opened.
-                        if (hint.isEmpty())
-                            return;
-                        // Writing the hint into the field makes the history writes below, which
+                    // Empty field falls back to the hint, which setQueryAppSearchTerms may have
+                    // replaced with the first type 0 term. An empty result ends the click with
+                    // nothing saved or opened.
+                    String hint = fillSearchFromHint();
+                    if (!hint.isEmpty()) {
+                        // The hint is already in the field, so the history writes below, which
                         // re-read the field, save the hint term. Example: field empty, hint
                         // "rice": "rice" appears in the field, is stored under the flow's key, and
                         // is sent as searchName.
-                        edtSearch.setText(hint);
                         //将记录写入SP保存
                         if (!TextUtils.isEmpty(shopType)) {
                             switch (shopType) {
